At night the background sky is an empty dark gradient. The sky colours, the sun and moon arc and the night veil all follow the time of day, but once the sun is down nothing marks the sky as a night sky except its darkness, so long journeys after dusk look flat. Add a scattering of faint stars that fade in as daylight goes and vanish again toward dawn. Their layout should be stable for a given journey seed, and they should twinkle gently. Keep them behind the hills and the moon, and keep daytime rendering exactly as it is.

The sky today is a single vertical gradient from `skyTop` to `skyHorizon`. It runs from the top of the screen down to `horizon + 0.12 h` and is mixed between night and day colours by `day`, with the dusk tint added on top. After that `drawSunAndMoon` places the two bodies additively, and the land batch follows. At night `day` is 0, so the sky is just `0xFF070B1E` fading to `0xFF1B2646`, and the final veil darkens the whole frame further. Nothing is drawn in the upper sky except the moon.

I want stars that depend only on things `draw` already receives. The seed fixes their positions, `day` sets how strongly they show, and `ticks` drives a slow twinkle. The caller's arguments and the method signature stay as they are, so the travel screen keeps passing `journey.seed()` and the elapsed time as it does now.

For placement I reuse `Landscape.unit`, the same seeded hash the trees use for their base jitter (`Landscape.unit(seed, 53, cell)`). It returns a value I treat as lying in 0..1. I index it by star number with fresh salts, 71 to 74, one each for x, y, twinkle phase and size. The salts only need to differ from each other to decorrelate the values. They probably do not clash with anything in `Landscape`, and even a clash would only correlate star layout with some other feature of the scene. A fixed count of 90 lives in a named constant next to `ROAD_SPEED`, so it is easy to tune. I considered deriving the count from the screen area, but a fixed count keeps the layout identical when the window is resized, which seems more important for a backdrop.

Stars are plain one-pixel fills (`m_280509_`) in white with a computed alpha, and one in ten is two pixels across. I draw them right after the sky gradient and before `drawSunAndMoon`. That order matters for three reasons. The moon is added on top of the stars, so its bright parts outshine the stars behind it, while its dark parts leave them showing. The hills, turf and trees are batched later and hide any star that falls low. And the night veil at the end tones the stars down a little along with everything else. The y position is limited to `0.85 * horizon` so that stars avoid the band just above the horizon, where the gradient is brightest. Stars drawn there would look odd, and the hill crests reach up into it anyway.

Strength comes from `day`: `1 - day * 2`, clamped to 0..1. Only at night does it need to matter, so the call is skipped entirely when the strength is 0. Daytime frames therefore do exactly the work they do now. With `cos = -1`, `day` clamps to 0 and the strength is 1. With `cos = -0.1`, `day = 0.3` and the strength is 0.4, which gives a faint dusk sky. With `cos = 0`, `day = 0.5` and the strength is 0, so nothing is drawn. Today all three cases show the bare gradient.

Twinkle is `0.65 + 0.35 * sin(ticks * 0.05 + phase)`, using the same `m_14031_` sine that the sun arc uses. A star at full strength therefore swings between alpha 76 and 255 over roughly 126 ticks, each on its own phase, so the field shimmers instead of pulsing in unison. As an example, at strength 1 with the sine at 0, the alpha is `(int) (0.65 * 255) = 165`, and the fill colour is `0xA5FFFFFF`. A computed alpha of 0 is skipped, so no invisible fills are issued.

The fills use ordinary alpha blending, and this runs before `drawSunAndMoon` switches to additive blending and back, so the blend state the rest of the frame relies on is untouched. The class and `draw` javadocs describe what the sky shows and what `ticks` and `skyAngle` drive, so both gain a mention of the stars.

A test should pin down three things. No fills happen while `day` is at or above 0.5. The star positions for a fixed seed and width are the same on every frame, with only the alpha changing with `ticks`. And every star's y is below `0.85 * horizon`, so none can land on the horizon band.

@@ -11,7 +11,7 @@
 import net.minecraft.world.level.FoliageColor;
 
 /**
- * Procedural background: a sky that follows the time of day, a sun and moon,
+ * Procedural background: a sky that follows the time of day, stars at night, a sun and moon,
  * rolling hills, a treeline, and a road with worn patches and roadside posts
  * that scrolls sideways. The layout is derived from the given seed.
  *
@@ -70,6 +70,9 @@
     /** Road scroll in pixels per tick. */
     private static final float ROAD_SPEED = 1.6F;
 
+    /** Number of stars scattered over the night sky. */
+    private static final int STAR_COUNT = 90;
+
     /**
      * Example: h = 240 gives a road top of 168.
      */
@@ -84,9 +87,9 @@
     }
 
     /**
-     * Renders one frame. {@code ticks} drives the scrolling, {@code skyAngle}
-     * the sky colours and the sun/moon arc, and {@code moonPhase} selects the
-     * moon frame.
+     * Renders one frame. {@code ticks} drives the scrolling and the star
+     * twinkle, {@code skyAngle} the sky colours, the star fade and the sun/moon
+     * arc, and {@code moonPhase} selects the moon frame.
      */
     public static void draw(GuiGraphics ctx, int w, int h, long seed, float ticks, float skyAngle,
                             int moonPhase) {
@@ -110,6 +113,13 @@
         // drawn next.
         ctx.m_280024_(0, 0, w, horizon + (int) (h * 0.12F), skyTop, skyHorizon);
 
+        // Stars fade in as daylight goes: full strength at day 0, gone from day 0.5 upward. They
+        // are drawn before the moon and the hills so both cover them.
+        float starStrength = Mth.m_14036_(1.0F - day * 2.0F, 0.0F, 1.0F);
+        if (starStrength > 0.0F) {
+            drawStars(ctx, w, horizon, seed, ticks, starStrength);
+        }
+
         // sun and moon chase each other along the same arc
         drawSunAndMoon(ctx, w, horizon, skyAngle, moonPhase);
 
@@ -154,6 +164,30 @@
             // the scene.
             int dark = (int) ((1.0F - day) * 70.0F);
             ctx.m_280509_(0, 0, w, h, (dark << 24) | 0x0A1030);
+        }
+    }
+
+    // --- stars -----------------------------------------------------------------
+
+    /**
+     * Scatters {@link #STAR_COUNT} small stars over the sky above the horizon. Positions come
+     * from the seed, so they stay put from frame to frame; each star twinkles on its own phase.
+     */
+    private static void drawStars(GuiGraphics ctx, int w, int horizon, long seed, float ticks,
+                                  float strength) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            int x = (int) (Landscape.unit(seed, 71, i) * w);
+            // Stars keep out of the band just above the horizon, where the gradient is brightest.
+            int y = (int) (Landscape.unit(seed, 72, i) * horizon * 0.85F);
+            double phase = Landscape.unit(seed, 73, i) * 6.2831855;
+            float twinkle = 0.65F + 0.35F * Mth.m_14031_((float) (ticks * 0.05 + phase));
+            int alpha = (int) (strength * twinkle * 255.0F);
+            if (alpha <= 0) {
+                continue;
+            }
+            // one star in ten is a brighter two-pixel one
+            int size = Landscape.unit(seed, 74, i) < 0.1 ? 2 : 1;
+            ctx.m_280509_(x, y, x + size, y + size, (alpha << 24) | 0xFFFFFF);
         }
     }
 
